When the clinic card has a logo, the four text lines always start hard against the text column, leaving the right side of the card empty. Users want an option to centre the text in the space beside the logo, like the layout without a logo. The current layout stays the default.

In the logo branch of criaImagem, each of the four lines (clinica, endereco, contato, email) goes through graphics2D.drawString at x = maxLarguraLogo + 20 on baselines 20, 40, 55 and 70. The x never depends on the text's width or on the canvas width. The no-logo branch centres every line with drawCenteredString, so the two layouts look inconsistent. On a wide card, short lines such as an e-mail sit on the left with a large empty band to the right.

I want this as an opt-in switch, not a change to the default. Existing callers build a CriacaoLogoRemoto with the four-argument constructor and expect today's layout, so a boolean field that starts false plus a setter keeps them unchanged. I don't reuse drawCenteredString. It centres over the whole canvas from x = 0, which would put text on top of the logo, and it swallows exceptions per line. Instead, one small private helper covers all four lines. It measures the text with the current font's FontMetrics and centres it in the span from maxLarguraLogo + 20 to width. When the switch is off it draws exactly where it does now.

Text wider than that span would get a negative offset and slide left over the logo. The helper therefore clamps x so it never goes left of the text column. Such text is still cut at the right by the clip, as it is today. A null line still throws out of the helper into criaImagem's catch, so the method still logs and returns false as before. The Javadoc on maxLarguraLogo says every line sits at x = 170 for a value of 150, and that only holds with centring off, so the comment needs adjusting. A test should check that the default output is unchanged, that short text is centred in the span, and that overlong text is clamped.

Example: width 400 and maxLarguraLogo 150 give a text column at 170 and a span of 230. A 130-px line is drawn at x = 170 today. With centring on, it goes to 170 + (230 − 130) / 2 = 220. A 300-px line would compute 135 and is clamped to 170.

@@ -32,9 +32,28 @@
 	private int larguraLogo;
 	/**
 	 * Sets the text column, not the logo size: text starts at maxLarguraLogo + 20, so a value of
-	 * 150 puts every line at x = 170 whatever larguraLogo is.
+	 * 150 puts every line at x = 170 whatever larguraLogo is, unless centralizarTextoComLogo is set.
 	 */
 	private int maxLarguraLogo;
+	/**
+	 * When true, each line beside the logo is centred between the text column and the right
+	 * border, never starting left of the text column. Off by default.
+	 */
+	private boolean centralizarTextoComLogo;
+
+	public void setCentralizarTextoComLogo(boolean centralizarTextoComLogo) {
+		this.centralizarTextoComLogo = centralizarTextoComLogo;
+	}
+
+	private void drawStringAoLadoLogo(String text, int y, Graphics2D graphics2D) {
+		int inicio = maxLarguraLogo + 20;
+		int x = inicio;
+		if (centralizarTextoComLogo) {
+			FontMetrics fm = graphics2D.getFontMetrics();
+			x = Math.max(inicio, inicio + (width - inicio - fm.stringWidth(text)) / 2);
+		}
+		graphics2D.drawString(text, x, y);
+	}
 
 	public CriacaoLogoRemoto(int width, int height, int larguraLogo, int maxLarguraLogo) {
 		this.width = width;
@@ -75,13 +94,13 @@
 				graphics2D.drawImage(logo, 2, 2, larguraLogo, height - 4, null);		
 				graphics2D.setColor(Color.BLACK);		
 				graphics2D.setFont(new Font("default", Font.BOLD, 14));
-				graphics2D.drawString(clinica, maxLarguraLogo + 20, 20);		
+				drawStringAoLadoLogo(clinica, 20, graphics2D);		
 				graphics2D.setFont(new Font("default", Font.PLAIN, 12));
-				graphics2D.drawString(endereco, maxLarguraLogo + 20, 40);		
+				drawStringAoLadoLogo(endereco, 40, graphics2D);		
 				graphics2D.setFont(new Font("default", Font.PLAIN, 12));
-				graphics2D.drawString(contato, maxLarguraLogo + 20, 55);		
+				drawStringAoLadoLogo(contato, 55, graphics2D);		
 				graphics2D.setFont(new Font("default", Font.PLAIN, 12));
-				graphics2D.drawString(email, maxLarguraLogo + 20, 70);
+				drawStringAoLadoLogo(email, 70, graphics2D);
 				
 			}
 
